When a permission request is refused, the fragment only shows a fixed toast, and the caller never learns about it. A caller that wants to react to a refusal, for example by disabling a feature or explaining why the permission is needed, has no way to do so today.

Today `requestPermissions(String[] permissions, Runnable onGranted)` keeps only the granted callback in `mPermissionCallback`. When `onRequestPermissionsResult` sees a refusal, it falls into the `!granted` branch, which always calls `ToastUtil.show(R.string.utils_permission_refused)`. That branch also covers an empty `grantResults`. The refusal never goes back to the code that asked, so the caller cannot tell whether a flow ended in refusal or is still waiting.

I want an optional refusal callback. There will be a second `requestPermissions` overload that also takes a nullable `onDenied` runnable, and the existing two-argument method will delegate to it with null. ProcessResultUtil calls `processFragment.requestPermissions(permissions, onGranted)`, and that call keeps compiling and behaving exactly as now, toast included. When `onDenied` is given, it runs in place of the toast, because the caller then owns the user-facing reaction. Showing both would mean a generic message on top of whatever the caller displays. I store the refusal callback in its own field, `mPermissionDeniedCallback`, next to `mPermissionCallback`. This mirrors how the file keeps one field per pending callback, and it avoids inventing a combined holder type.

Both permission fields are read into locals and cleared before either runs, so the existing guarantee against running a callback twice now covers the refusal path too. I update that comment, and the header comment that says release drops "both" callbacks, since `release` now clears three. If all permissions are already held, the method returns before storing anything, so `onDenied` is never kept in that case. That matches how `onGranted` is handled. A second request made before the first result still replaces both pending callbacks.

Take an example. Under the present lines, a request for camera permission with `onDenied` supplied, followed by a refusal (grantResults of [PERMISSION_DENIED]), would only show the toast. Under the new lines it runs `onDenied` and shows no toast. With `onDenied` null, or through the old two-argument call, the same refusal still shows the toast. A test should pin down both cases, plus an empty `grantResults` reaching `onDenied`, and `release` preventing a late refusal from running it.

@@ -2,7 +2,7 @@
  * Each flow keeps one pending callback in a field and starts the system request with its own
  * request code. The matching override checks that code before it calls the callback. Only one
  * callback of each kind can be pending, so a second request made before the first result arrives
- * replaces the first callback. release drops both callbacks so that a late result does nothing.
+ * replaces the first callback. release drops all pending callbacks so that a late result does nothing.
  */
 package com.galrolio.common.fragment;
 
@@ -31,6 +31,7 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_ACTIVITY_RESULT = 2;
     private Runnable mPermissionCallback;
+    private Runnable mPermissionDeniedCallback;
     private ActivityResultCallback mActivityResultCallback;
 
     public ProcessFragment() {
@@ -41,6 +42,14 @@
      * them; a refusal only shows a toast.
      */
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    /**
+     * Same as requestPermissions(permissions, onGranted), but a refusal runs onDenied instead of
+     * showing the toast when onDenied is not null.
+     */
+    public void requestPermissions(String[] permissions, Runnable onGranted, @Nullable Runnable onDenied) {
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -54,6 +63,7 @@
         // Kept in a field because the answer comes back later through onRequestPermissionsResult,
         // not from this call.
         mPermissionCallback = onGranted;
+        mPermissionDeniedCallback = onDenied;
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
@@ -71,12 +81,18 @@
                 granted = false;
             }
         }
-        // The field is cleared before the callback runs, so a repeated result cannot run the same
+        // The fields are cleared before a callback runs, so a repeated result cannot run the same
         // callback twice.
         Runnable callback = mPermissionCallback;
+        Runnable deniedCallback = mPermissionDeniedCallback;
         mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
         if (!granted) {
-            ToastUtil.show(R.string.utils_permission_refused);
+            if (deniedCallback != null) {
+                deniedCallback.run();
+            } else {
+                ToastUtil.show(R.string.utils_permission_refused);
+            }
         } else if (callback != null) {
             callback.run();
         }
@@ -102,6 +118,7 @@
 
     public void release() {
         mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
         mActivityResultCallback = null;
     }
 }
